When the service side of the SystemMac binder does not handle a call, the client is not told. Setting or resetting the MAC then looks like an ordinary refusal, and reading it returns an empty array as if the service had sent one. Callers need to tell an unanswered call from a real answer, so all three calls should fail with a RemoteException in that case.

Each of the three proxy methods calls mRemote.transact and drops the boolean it returns, then goes straight on to readException and the result. That boolean is how Binder says whether the other side recognised the code. When it is false, the reply parcel has normally not been filled. Reading from an empty parcel does not fail: readInt gives 0, which readException takes as "no exception", and the next read gives a default as well. So a call nobody answered ends as a normal return value.

Take eventSystemMacGetValue against a service build that does not know its code. Today transact returns false, readException passes, and createByteArray reads a length of 0 and hands back a zero-length array. The comment there prepares callers for null only, so an empty MAC is a surprise that could travel on into whatever uses it. With the check in place the same call ends in a RemoteException naming the code and the descriptor. For eventSystemMacSetValue with a six-byte array, the present lines give false from readInt() != 0, the same as a service that wrote 0 because it refused the value. Afterwards false only means that the service answered with 0.

I want the check in one private helper in the Proxy, because the three calls differ only in the code they send and repeating the test would invite one of them to be missed later. It has to run before readException, since that is the first read to misinterpret an empty reply. I considered treating a zero-length array as the failure sign in the getter, but that would confuse it with an empty array the service really sent, and it does nothing for the two boolean calls. Returning null has a similar flaw, because null is already a legitimate answer there.

RemoteException is the right type because each of the three calls here already declares it, so callers compile as they do now and already have to deal with it. An unchecked exception could slip past handling written for binder failures. ITvApiManager obtains this interface through Stub.asInterface on a binder it reads from a reply, so clients in another process do go through these proxy methods. TVApiSystemMacService extends the Stub, and nothing on that side needs to change. The codes, the flags value of 0 and the order of fields in the parcels stay as they are, so both ends remain compatible. The throw happens inside the existing try, so cleanup in the finally block still runs.

A test should use a fake IBinder whose transact returns false without touching the reply, and expect a RemoteException from all three methods, including eventSystemMacReset with a null level. A second fake that returns true should pin down the answered cases: a written 0 still gives false, a written 1 gives true, and a null or empty array from the service still arrives as null or empty.

@@ -127,6 +127,19 @@
 				return mRemote;
 			}
 
+			/**
+			 * Sends one call and waits for its reply. transact returns false when the remote side did
+			 * not handle the code. The reply is then empty, and reading it would give 0 or an empty
+			 * array as if the service had answered, so that case is raised as a RemoteException.
+			 */
+			private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException
+			{
+				if (!mRemote.transact(code, data, reply, 0))
+				{
+					throw new RemoteException("Transaction " + code + " was not handled by " + DESCRIPTOR);
+				}
+			}
+
 			public String getInterfaceDescriptor()
 			{
 				return DESCRIPTOR;
@@ -144,7 +157,7 @@
 					// The whole array is copied into the parcel with its length. No length check
 					// on the MAC is made at this layer.
 					_data.writeByteArray(mac);
-					mRemote.transact(Stub.TRANSACTION_eventSystemMacSetValue, _data, _reply, 0);
+					transactOrThrow(Stub.TRANSACTION_eventSystemMacSetValue, _data, _reply);
 					_reply.readException();
 					_result = _reply.readInt() != 0;
 				}
@@ -165,10 +178,11 @@
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_eventSystemMacGetValue, _data, _reply, 0);
+					transactOrThrow(Stub.TRANSACTION_eventSystemMacGetValue, _data, _reply);
 					_reply.readException();
 					// A length of -1 in the reply gives null, so callers must allow for a null
-					// array.
+					// array. An unhandled call never gets this far, so an empty array is one that
+					// the service really sent.
 					_result = _reply.createByteArray();
 				}
 				finally
@@ -199,7 +213,7 @@
 					{
 						_data.writeInt(0);
 					}
-					mRemote.transact(Stub.TRANSACTION_eventSystemMacReset, _data, _reply, 0);
+					transactOrThrow(Stub.TRANSACTION_eventSystemMacReset, _data, _reply);
 					_reply.readException();
 					_result = _reply.readInt() != 0;
 				}
